When a link in the WebView cannot be opened, for example a phone link on a device with no dialer, or a file or content link, the tap does nothing and only a log line is written. The hosting screen never learns about it and cannot tell the user. The check made beforehand can also wrongly give up on links that an installed app would open, because newer Android versions hide apps from such queries. Links that can be opened should open, and the screen should optionally be told which link was not. Existing construction must keep working, and file and content links must stay unopened.

Today shouldOverrideUrlLoading picks a branch by scheme, and every branch returns true, so the WebView never follows the link itself. That makes the outcome of startIntentSafely the only thing a user can notice. When that function finds no activity, it writes "Cannot handle scheme: ..." through Timber and returns Unit. The file and content branches also only log. In all these cases the page stays as it is, and neither the user nor the code that owns the WebView can distinguish a dead link from a missed tap.

There is a second problem in the same function. It decides with resolveActivity(context.packageManager) != null, which is a package query. From Android 11 on, for apps that target that level, package queries are filtered by the visibility rules, so resolveActivity can return null although a matching app is installed. startActivity with an implicit intent is not filtered in that way. Whether this app declares the needed queries in its manifest still has to be checked, but the client should not depend on it. It matters more once failures are reported, because a wrong null would make the screen claim that a working link cannot be opened.

So I drop the query and let startActivity be the judge. It throws ActivityNotFoundException exactly when nothing can take the intent, which is the condition I want to report. startIntentSafely then returns true after a successful start and false after catching that exception. I catch only this type. Any other exception from startActivity escapes today as well, and hiding it here would turn a different fault into a false "no app" result. The log text stays the same, with the exception now attached.

For reporting I add a nullable property, unopenedLinkCallback, that receives the Uri. The obvious alternative is a third constructor parameter next to pageFinishedCallback, but that is not compatible. Today a caller may write StrictWebViewClient(activity) { ... }, and the trailing lambda binds to pageFinishedCallback because it is the last parameter. A new function parameter after it would capture that lambda instead, and one placed before it would break callers that pass the callback by position. A property leaves the constructor untouched, and a screen that does not set it gets no new call.

The report needs one place to come from. If each branch kept starting its own intent, each would also have to inspect the result and call back, and the file and content branches would need their own copy of the call. Instead, the when expression now only yields the intent for the link, or null for file and content. After it, a single statement starts the intent if there is one, and a single condition reports the link if nothing was opened. The one return true at the end replaces the six separate ones, so the rule that the WebView never navigates by itself becomes easier to see. The actions stay the same: ACTION_VIEW for web and custom schemes, ACTION_SENDTO for mailto and ACTION_DIAL for tel.

Take tel:123 on a tablet without a dialer. Under the present lines resolveActivity returns null, the error is logged with the scheme tel, and the method returns true with no further effect. Under the new lines startActivity throws, startIntentSafely logs the same message and returns false, and unopenedLinkCallback receives tel:123 before the method returns true. Now take an https link when a browser is installed but hidden from package queries. Today it is logged as unhandled and nothing opens. Afterwards the browser starts and the callback stays silent.

File and content links deserve a deliberate decision. They must never lead to an Intent, and the null result keeps it that way, because the safe call skips startIntentSafely entirely. I still report them, since to the user they are dead links like any other. The screen gets the Uri to explain the situation, and the property's comment says that it covers these links too.

A null request or a null URL still falls into the else branch and still produces an ACTION_VIEW intent without data. If nothing takes that intent, the failure is logged with a null scheme, but there is no link to hand over, so the callback is skipped when url is null. The callback runs inside shouldOverrideUrlLoading and therefore before the method returns, so a screen should keep its work there short, such as showing a message.

Tests should use an Activity whose startActivity can be made to throw ActivityNotFoundException. They should pin down that the callback receives the exact Uri in that case, that it is not called after a successful start, and that a file and a content link reach the callback without any startActivity call. They should also check that the result is true in every case, that a null request does not reach the callback, and that a failing link with no callback set passes quietly. One more case should construct the client with a trailing lambda and confirm that it still runs when the page finishes.

@@ -1,6 +1,7 @@
 package com.renmero.mobile.android.core.common.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,20 +12,32 @@
 import timber.log.Timber
 
 /**
- * Sends every clicked link out of the WebView; none is loaded in place.
+ * Sends every clicked link out of the WebView; none is loaded in place. Links that could not be
+ * opened anywhere are reported through [unopenedLinkCallback].
  */
 @StabilityInferred(parameters = 0)
 class StrictWebViewClient(private val context: Activity, private val pageFinishedCallback: (() -> Unit)? = null) : WebViewClient() {
 
     /**
-     * Checks for a handling activity first, because startActivity throws ActivityNotFoundException
-     * when none exists; unhandled links are only logged.
+     * Receives each link that was not opened, either because no installed app takes it or because
+     * its scheme (file, content) is never followed. Lets the hosting screen inform the user.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps its meaning as the page finished callback.
      */
-    private fun Intent.startIntentSafely() {
-        if (resolveActivity(context.packageManager) != null) {
+    var unopenedLinkCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Returns whether an activity was started. The intent is started without asking the package
+     * manager first, because package visibility rules can hide an app that would handle it.
+     */
+    private fun Intent.startIntentSafely(): Boolean {
+        return try {
             context.startActivity(this)
-        } else {
-            Timber.e("Cannot handle scheme: ${data?.scheme}")
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Cannot handle scheme: ${data?.scheme}")
+            false
         }
     }
 
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Every branch returns true, so the WebView never navigates on a link itself; file and content
-     * links are dropped without any Intent.
+     * Always returns true, so the WebView never navigates on a link itself; file and content links
+     * get no Intent and are only reported as unopened.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -46,43 +59,45 @@
     ): Boolean {
         val url = request?.url
         // A null request or URL gives a null scheme and falls into the else branch.
-        when (val scheme = url?.scheme) {
+        val intent: Intent? = when (url?.scheme) {
             "http",
             "https" -> {
                 Timber.w("Following web link: $url")
                 // open the app suitable to support the link (Chrome, Firefox,...)
-                Intent(Intent.ACTION_VIEW, url).startIntentSafely()
-                // instruct current WebView not to handle the request (link doesn't open inside WebView)
-                return true
+                Intent(Intent.ACTION_VIEW, url)
             }
             "mailto" -> {
                 Timber.w("Following email link: $url")
                 // open any receiving email client
-                Intent(Intent.ACTION_SENDTO, url).startIntentSafely()
-                return true
+                Intent(Intent.ACTION_SENDTO, url)
             }
             "tel" -> {
                 Timber.w("Following phone link: $url")
                 // open the dialer with filled in a phone number
-                Intent(Intent.ACTION_DIAL, url).startIntentSafely()
-                return true
+                Intent(Intent.ACTION_DIAL, url)
             }
             "file" -> {
                 Timber.w("Possible attack attempt from web content: $url")
                 // this is a safety to prevent someone passing an Intent to open any local file
-                return true
+                null
             }
             "content" -> {
                 Timber.w("Possible attack attempt from web content: $url")
                 // this is a safety to prevent someone passing an Intent to open any content provider entry
-                return true
+                null
             }
             else -> {
                 Timber.w("Following link for custom scheme: $url")
                 // open the app that may support the custom scheme
-                Intent(Intent.ACTION_VIEW, url).startIntentSafely()
-                return true
+                Intent(Intent.ACTION_VIEW, url)
             }
         }
+
+        val opened = intent?.startIntentSafely() ?: false
+        if (!opened && url != null) {
+            unopenedLinkCallback?.invoke(url)
+        }
+        // instruct current WebView not to handle the request (link doesn't open inside WebView)
+        return true
     }
 }
